The poll test that skips questions claims that only the stored answer comes back when the poll is reopened, but it passes even if the app never leaves the poll after "Thank you!". The poll's own screen shows the same title as its row in the list, and the choice just made is still checked there. Reopening a poll in these tests should count only when the list was really showing first and the poll screen came up afterwards. The offline test should likewise establish that "Try again" belongs to the poll screen. A failed wait should still describe the screen.

The weak spot is the end of the test that sends unanswered questions as zero. After "Thank you!" it advances the main looper by two seconds, taps "Day 1 feedback", waits for "Not for me" and expects checked() to return only "Good". The intent is a round trip: the app returns to the list, the poll is loaded again, and the backend's stored answer is what appears checked. Nothing in those lines establishes that the app went back to the list at all.

That matters because a poll's own screen carries its title as well as its answers. Suppose a regression leaves the app on the poll after a successful submit. The tap on "Day 1 feedback" finds the heading, which does nothing useful. "Not for me" is already there, so the wait ends at once, and checked() returns listOf("Good") because the user's own choice is still selected. The assertion compares listOf("Good") with listOf("Good") and passes, although no answer has been read back from anywhere. A return home that breaks, or a reload that loses the answer behind it, goes unnoticed.

With the new behaviour the same broken app gives a different outcome. The test first waits for "1 participant", which belongs to a row of the list once the answers are stored. On a stuck poll screen that text should never appear, so the wait runs out and fails with the screen's description attached. In a healthy app the count appears, the list is confirmed, the row is tapped, the destination becomes onePollFragment, and only then does checked() have to yield "Good". The expected value is the same, but it now comes from a reopened poll.

The answering test is in better shape, since it already waits for "1 participant" and checks that "Questions" is gone before it taps the row. What it leaves open is the other half: after the tap it only waits for "Technology". I want both reopenings to go through one route, openPoll, so that each has the same precondition and the same confirmation afterwards. The existing checks there stay, because they state what the user should see after submitting, which is a separate matter from how the poll is reopened.

The connection test has a related ambiguity. It goes offline, taps "Day 1 feedback" and waits for "Try again", but the list shows those same words when it loses its connection. The wait alone cannot say which screen produced them. With openPoll, the destination must be onePollFragment before the words are looked for, so the check speaks about the poll screen. Going offline first should not disturb the wait for the list, because the rows are already loaded by then and the condition only looks at what is displayed.

For the list itself I do not want to rely on the destination alone. Navigation can probably report pollsFragment a moment before the old poll's view has left the window, and find() would then still be able to return the old heading. So openPoll also requires that no "Submit" is shown and that two different titles, "Day 1 feedback" and "Pick the forum logo", are shown together. A single title would be poor evidence, since it could be the heading of that very poll; a poll screen has only one title, so two of them point to the list.

An alternative is to put a bare assertEquals on the destination before the tap in the skipping test. That would catch the stuck screen, but it samples one instant and says nothing about the rows, and the offline test would need its own variant. Another is to make tap() refuse text that is not clickable. That is too blunt: tap() serves answers, tabs and buttons alike, and a clickable parent may well be what handles the touch for a row's text.

Waiting on a condition other than a text needs the same timeout handling that waitFor has today: 15000 ms, then an AssertionError with AppDriver.describe(main) appended. I would rather not copy the try and catch, so that part moves into await, and waitFor becomes a call to it with the quoted text as its label. Its timeout, message and use of find() stay as they are, so the other callers of waitFor get what they get now.

I leave plain tap() wherever the title cannot be confused, such as opening one poll after going back from a different one. There the tapped title is not the heading of the screen being left, and a question of the new poll is probably enough to show that it opened. Routing every tap through openPoll would add waiting without closing a gap.

What these tests should pin down is then clear: a submit returns to a list that counts the participant, a reopened poll is reached from that list, and the offline message is seen on the poll screen. The one assumption still to be checked by running them is that both titles are laid out together on the 1000dp screen after returning. A fresh list most likely meets it already, as three short rows should fit easily.

@@ -3,7 +3,9 @@
  * than by view ids, on a screen 1000dp tall. Each test starts a BackendServer and signs in; stop()
  * tears down a Front, if one was made, and then the server. Tests that read what the app posts, or
  * that script an answer, create a Front over the server and use its posted list and canned map.
- * openPolls launches MainActivity and taps Menu, then Polls. tap() finds a text with find(),
+ * openPolls launches MainActivity and taps Menu, then Polls. openPoll taps a poll's row once the
+ * list is known to be up, because a poll's own screen shows the same title; use it to reopen a
+ * poll or when the screen reached matters. tap() finds a text with find(),
  * scrolls it on screen and sends a down and an up at its centre; checked() lists the radio buttons
  * that are checked and shown.
  */
@@ -86,7 +88,7 @@
         waitFor("1 participant")
         assertEquals("pollsFragment", AppDriver.destination(main))
         assertFalse(AppDriver.texts(main).contains("Questions"))
-        tap("Plan the forum with us")
+        openPoll("Plan the forum with us")
         waitFor("Technology")
         // pollJson sends my_answer for each question, and the reopened poll shows those choices
         // already checked.
@@ -114,7 +116,10 @@
         assertEquals(listOf("poll/2/participate {\"answers\":[{\"question_id\":3,\"answer_id\":8}," +
             "{\"question_id\":4,\"answer_id\":0},{\"question_id\":5,\"answer_id\":0}]}"), front!!.posted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap("Day 1 feedback")
+        // The poll just submitted shows its title and "Good" checked as well. Only the list counts
+        // participants, so this tells that the app has left the poll.
+        waitFor("1 participant")
+        openPoll("Day 1 feedback")
         waitFor("Not for me")
         // Skipped questions are not stored, so only "Good" comes back checked.
         assertEquals(listOf("Good"), checked())
@@ -158,7 +163,9 @@
         tap("Try again")
         waitFor("Pick the forum logo")
         AppDriver.offline()
-        tap("Day 1 feedback")
+        // The list has a "Try again" of its own, so the poll screen must be up before looking for
+        // this one.
+        openPoll("Day 1 feedback")
         waitFor("Try again")
         assertFalse(AppDriver.texts(main).contains("Not for me"))
         AppDriver.offline(false)
@@ -199,8 +206,32 @@
      * Unlike AppDriver.texts, this uses find(), so a text must match exactly after trimming and be
      * shown. On timeout the screen's description is appended.
      */
-    private fun waitFor(text: String) = try { AppDriver.waitUntil("'$text'", 15000) { find(text) != null } }
+    private fun waitFor(text: String) = await("'$text'") { find(text) != null }
+
+    /**
+     * Waits up to 15000 ms for the condition. On timeout the screen's description is appended to
+     * the message.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        try { AppDriver.waitUntil(what, 15000) { condition() } }
         catch (e: AssertionError) { throw AssertionError(e.message + "\n" + AppDriver.describe(main)) }
+
+    /**
+     * Opens a poll by its row in the list. A poll's own screen shows its title too, so a plain tap
+     * on the title could hit the heading of a poll that never closed and still find its answers.
+     * The list must be up before the tap, and the poll screen after it.
+     */
+    private fun openPoll(title: String) {
+        await("the polls list") {
+            // The destination may change before the old poll's view is gone, hence "Submit". A poll
+            // screen shows one title only, so two of them together are rows of the list.
+            AppDriver.destination(main) == "pollsFragment" &&
+                find("Submit") == null &&
+                listOf("Day 1 feedback", "Pick the forum logo").all { find(it) != null }
+        }
+        tap(title)
+        await("the screen of poll '$title'") { AppDriver.destination(main) == "onePollFragment" }
+    }
 
     /**
      * Depth-first from the decor view in child order, returning the first TextView whose trimmed
